When the charge screen is recreated, for example after rotation or after the system reclaims the process, onCreate runs the whole setup again. The charge page comes back with the step counter and indicator reset to the first step, even if the user had already reached the success page. The top-up button is then live again for a flow that has finished, which risks a second charge attempt and hides the result. Recreation should return the user to the success page with the last indicator highlighted, and no transfer dialog should be left behind by the old window.

Today onCreate calls initView and then initData with no regard to whether the activity is new or recreated. initData reads the intent extras, builds fresh charge and success fragments, and always replaces fl_content with quancunCardFragment. It then posts doFirstStep 100 ms later, and that sets step to 1, pushes the card and account data into the charge fragment and paints the first indicator blue and the other two grey. None of the progress the user made survives a recreation, because step, isQuancunSuccess and the choice of fragment live only in fields of the destroyed instance.

For most of the flow that loss is harmless. If the activity is rebuilt in the middle of a transaction, the subclass's NFC or BLE state is gone anyway, and going back to step one is the honest outcome. The success page is different. Once doNextStep(2) has swapped in quancunSuccessFragment, the top-up has been carried out. Sending the user back to the charge page with step 1 means the next click runs onNextStep(1) or onGetCardNum again, which starts a new charge for a card that was just topped up. For a money flow that is the part worth fixing. Here is one example. NFC starts with step 1, and the NFC subclass calls doNextStep(2), which makes step 2 and shows the success fragment. After a recreation today the screen shows the charge fragment, step is 1 and indicator 0 is blue. What I want is the success fragment, step 2 and indicator 2 blue, exactly as before the recreation.

I keep the saved state small on purpose. A private boolean, isShowingSuccess, records that the success fragment has been swapped in, and doNextStep sets it in its case 2 branch next to the replace call. onSaveInstanceState writes that flag, the step counter and isQuancunSuccess under three private key constants. The keys are private and used only inside this class, so no other file and no stored format depends on them. I could have tried to save and restore every intermediate step. The subclasses hold the connection and transaction state that would give those steps meaning, though, and resuming step 2 without it would hand onNextStep a counter that the subclass cannot honour. Restoring only the success page avoids that.

initData now takes the saved Bundle, and onCreate passes savedInstanceState through. The method is private and the subclasses never call it, so changing its signature affects no one else. Before the fragment transaction, initData computes a final local restoreSuccess. It is true only when the bundle is non-null and holds the success flag. In that case it also restores step and isQuancunSuccess and sets isShowingSuccess again, so a second recreation keeps the same page. The replace call then picks quancunSuccessFragment or quancunCardFragment from that value. Both fragments are still built and both still get the shared argument bundle, so the success fragment sees the same cardNumber, cardMoney, chargeMoney, isRepair and cardMDLList it would see on a first launch.

The delayed runnable branches on restoreSuccess in the same way. On the normal path it still calls doFirstStep after 100 ms, so nothing changes there for a first launch. On the restored path it calls a new private doSuccessStep, which only paints the indicator. The restored step must not be overwritten, so doFirstStep is skipped. doSuccessStep touches only the activity's own indicator views and could run at once. I keep it in the same posted runnable so both paths settle at the same moment after the commit, and I update the comment above the handler to say so.

For the indicator I pull the three pairs of setBackgroundResource and setTextColor calls in doFirstStep into one helper, highlightStep. It loops over tvSteps and makes the given index lightblue and every other index lightgray. doFirstStep calls it with index 0, which gives exactly the colours it sets now. doSuccessStep calls it with tvSteps.length - 1, which is index 2. That matches what doNextStep(2) leaves on screen: it greys index 1 and highlights index 2, while index 0 was already grey if the counter was in line. doNextStep itself keeps its own greying and highlighting. Rewriting it to go through the helper would change the picture for any subclass that calls it with a value that does not match step, and this task does not ask for that.

The javadoc on isQuancunSuccess says it is only read here. That stops being true once initData writes it back from the saved state, so I reword it to say it is read here and carried across recreation. Its meaning for dismissTransferDialog, which resets to step one while the flag is false, stays as it is.

onDestroy now closes a transfer dialog that is still showing before it calls super.onDestroy, then clears the field. It does not call dismissTransferDialog. That method would call doFirstStep while isQuancunSuccess is false and repaint views of an activity that is going away, and might touch a fragment that is being torn down. A dialog left open on the destroyed window would leak, and the recreated instance creates its own through doNextTransferTips if a subclass needs one. The BLE subclass overrides onDestroy and calls super.onDestroy, so its own cleanup still runs, now with the dialog already closed.

onSaveInstanceState calls super first and then writes the three values. super also saves the fragment state, so the framework may restore the old fragment before initData runs. The replace in initData then swaps in the freshly built instance, as it already does today, so a recreated activity always shows fragments wired to the new doNextStateListener.

Edge cases. On a first launch savedInstanceState is null, restoreSuccess is false, and every line behaves as before: charge fragment, step 1 after 100 ms, first indicator blue. A recreation before the success page sees the flag as false and gets today's behaviour, which is right because the transaction context is gone. A recreation while the DELAY_FINISH countdown of a subclass is pending probably loses that countdown, since it belongs to the old instance. The user then stays on the success page and leaves with back or the success button. That button goes through doNextStateListener with the restored step, so it behaves as it would have before the recreation. With BLE, isReconnectBleGetAccountSuccess is not restored, so a BLE success click after recreation shows the wait toast instead of starting anything. That is the safe direction.

The static connectType is read from the intent again in initData, so it stays correct for the recreated instance. mdls is taken from the extras again for BLE, so isCanQuanCun sees the same list as before.

The public surface is unchanged. openActivity, doNextStep, doNextTransferTips, dismissTransferDialog, showConnectingView and goneConnectingView keep their signatures and results. The subclasses' calls to doNextStep(2), doNextStep(n), doNextTransferTips(7), dismissTransferDialog and super.onDestroy compile and behave as today. The one visible difference is on recreation after the success page. One caveat: onSaveInstanceState is declared protected here, which matches the framework. If BaseNfcActivity declares it public, the override would not compile, so that still has to be checked.

A test should build the NFC activity through openActivity with connectType 1 and drive it to the success page with doNextStep(2). It should then recreate the activity through the activity controller with the saved bundle and assert three things: the fragment in fl_content is the success fragment, step is 2, and only tv_step_3 has the lightblue background. A second case should recreate from the charge page and assert the charge fragment, step 1 and only tv_step_1 highlighted. A third should open a dialog with doNextTransferTips(1), destroy the activity and check that no window is leaked.

@@ -40,6 +40,10 @@
     public static final long DELAY_FINISH = 3000;
     public static final int CONNECT_TYPE_NFC = 1;
     public static final int CONNECT_TYPE_BLE = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SHOWING_SUCCESS = "state_showing_success";
+    private static final String STATE_QUANCUN_SUCCESS = "state_quancun_success";
     /**
      * Static, so it is shared by every instance and overwritten by each initData call; -1 means
      * the extra was missing, and then the click listener does nothing.
@@ -54,10 +58,15 @@
     protected TextView tvConnectHelp;
     protected boolean isRepair = false;
     /**
-     * Only read here: while it is false, dismissTransferDialog resets the indicator back to step
-     * one after closing the dialog.
+     * Read here and carried across recreation: while it is false, dismissTransferDialog resets the
+     * indicator back to step one after closing the dialog.
      */
     protected boolean isQuancunSuccess = false;
+    /**
+     * Set once doNextStep has swapped in the success fragment; saved with the step counter so a
+     * recreated activity reopens on the success page instead of the charge page.
+     */
+    private boolean isShowingSuccess = false;
     /**
      * Index i holds the indicator for step i + 1, so doNextStep reads curStep - 1 as the current
      * index.
@@ -103,10 +112,10 @@
 
         initView();
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         connectType = getIntent().getIntExtra("connectType", -1);
         if (connectType == -1) {
             LogUtils.e("getIntent中获取不到connectType");
@@ -153,8 +162,19 @@
         quancunCardFragment.setArguments(fragBundle);
         quancunSuccessFragment.setArguments(fragBundle);
 
+        // After a recreation the saved state decides which page comes back: a flow that already
+        // reached the success page must not return to the charge page, where the top-up could be
+        // started again.
+        final boolean restoreSuccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SUCCESS, false);
+        if (restoreSuccess) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            isQuancunSuccess = savedInstanceState.getBoolean(STATE_QUANCUN_SUCCESS, isQuancunSuccess);
+            isShowingSuccess = true;
+        }
+
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                quancunCardFragment).commit();
+                restoreSuccess ? quancunSuccessFragment : quancunCardFragment).commit();
 
         tvBleDevice.setText(bleDeviceName);
         tvMyDevice.setText(myDeviceName);
@@ -165,11 +185,16 @@
         }
 
         // commit() runs asynchronously, so doFirstStep, which calls setters on the charge
-        // fragment, is posted to the main thread 100 ms later instead of being run at once.
+        // fragment, is posted to the main thread 100 ms later instead of being run at once. A
+        // restored success page only needs its indicator, which is set at the same moment.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                doFirstStep();
+                if (restoreSuccess) {
+                    doSuccessStep();
+                } else {
+                    doFirstStep();
+                }
             }
         },100);
     }
@@ -283,14 +308,30 @@
         quancunCardFragment.setCradInfo(cardNumber, cardMoney);
         quancunCardFragment.setAccountInfo(accountName, accountMoney);
 
-        tvSteps[0].setBackgroundResource(R.drawable.tv_step_lightblue_shape);
-        tvStepsText[0].setTextColor(getResources().getColor(R.color.lightblue));
-
-        tvSteps[1].setBackgroundResource(R.drawable.tv_step_gray_shape);
-        tvStepsText[1].setTextColor(getResources().getColor(R.color.lightgray));
-
-        tvSteps[2].setBackgroundResource(R.drawable.tv_step_gray_shape);
-        tvStepsText[2].setTextColor(getResources().getColor(R.color.lightgray));
+        highlightStep(0);
+    }
+
+    /**
+     * Restores the indicator for a recreated success page: the last indicator is highlighted and
+     * the others are greyed. The step counter was already restored from the saved state.
+     */
+    private void doSuccessStep() {
+        highlightStep(tvSteps.length - 1);
+    }
+
+    /**
+     * Highlights the indicator at the given index and greys every other one.
+     */
+    private void highlightStep(int index) {
+        for (int i = 0; i < tvSteps.length; i++) {
+            if (i == index) {
+                tvSteps[i].setBackgroundResource(R.drawable.tv_step_lightblue_shape);
+                tvStepsText[i].setTextColor(getResources().getColor(R.color.lightblue));
+            } else {
+                tvSteps[i].setBackgroundResource(R.drawable.tv_step_gray_shape);
+                tvStepsText[i].setTextColor(getResources().getColor(R.color.lightgray));
+            }
+        }
     }
 
     /**
@@ -314,6 +355,7 @@
             case 2:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
                         quancunSuccessFragment).commit();
+                isShowingSuccess = true;
                 break;
             case 3:
                 LogUtils.i("充值完成！s");
@@ -401,7 +443,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SHOWING_SUCCESS, isShowingSuccess);
+        outState.putBoolean(STATE_QUANCUN_SUCCESS, isQuancunSuccess);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing belongs to this instance's window; it is closed without rolling
+        // the steps back, so it does not leak when the activity is recreated.
+        if (mTransferDialog != null && mTransferDialog.isShowing()) {
+            mTransferDialog.dismiss();
+        }
+        mTransferDialog = null;
         super.onDestroy();
     }
 
